The preview shows a wallpaper in one framing only: desktop images whole, phone images cropped to fill the card. Users cannot see what the crop cuts off, or how a desktop image looks filling the card. Let a tap on the image switch between the two framings.

Right now the framing is settled once, when the preview opens. loadImage takes isDesktop and returns a fitCenter request when it is true and, as its comment says, a centerCrop one otherwise. onCreate loads the image and its thumbnail with that flag and nothing afterwards changes it. Someone looking at a cropped picture therefore never learns what lies outside the crop, which matters in a screen meant for judging a wallpaper before using it.

Changing only the view's scale type is not enough, because Glide's centerCrop produces a bitmap that has already lost its edges. The tap has to ask loadImage for the other framing and load again. The scale type should still follow, since a fitCenter bitmap can be smaller than the view and would be cut again under a cropping scale type. I keep the thumbnail and the DiskCacheStrategy.ALL setting on the reload, so a slow full image still has a stand-in with matching framing. That repeats a few lines of the opening load, but leaves that load untouched. The flag passed to loadImage no longer means the wallpaper is a desktop one, so the parameter becomes fitWhole and its comment describes framing. The function is private, so the new name affects no other file.

Take a 3840 by 2160 picture opened as a phone wallpaper in an image view of 1080 by 1920. Today it shows only about 1215 of the 3840 source pixels across, and a tap on the image has no handler here to change that. With the change, the first tap shows the whole picture at about 1080 by 607, and a second tap brings back the crop. A desktop wallpaper starts whole, so its first tap fills the view and the second returns to the whole picture.

The choice lives in a local variable, so a recreated activity opens in the default framing again, which seems right for a quick look. Reloading into the same view may leave it blank for a moment until the thumbnail or cached image arrives. I put the listener on the image rather than the card, whose corners TransitionListener animates through animateCornerRadius. The layout probably attaches no click handler of its own to the image, but that still has to be checked. A test should pin down that the opening framing follows the desktop flag, that one tap flips both request and scale type, and that two taps restore the opening framing.

@@ -56,11 +56,11 @@
     }
 
     /**
-     * Desktop images use fitCenter so the whole picture stays visible, while phone images use
+     * With [fitWhole] the image uses fitCenter so the whole picture stays visible, otherwise
      * centerCrop to fill the card; both skip Glide's crossfade and hardware bitmaps.
      */
-    private fun loadImage(imageUrl: String?, isDesktop: Boolean): RequestBuilder<Drawable> {
-        return if (isDesktop) {
+    private fun loadImage(imageUrl: String?, fitWhole: Boolean): RequestBuilder<Drawable> {
+        return if (fitWhole) {
             Glide.with(this)
                 .load(imageUrl)
                 .fitCenter()
@@ -116,6 +116,18 @@
                 .thumbnail(loadImage(wallpaperItem.thumbnail, isDesktop))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(image)
+
+            // A tap switches between the whole picture and the crop that fills the card. Glide
+            // crops the bitmap itself, so the image is loaded again for the other framing.
+            var fitWhole = isDesktop
+            image.setOnClickListener {
+                fitWhole = !fitWhole
+                image.scaleType = if (fitWhole) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.CENTER_CROP
+                loadImage(wallpaperItem.image, fitWhole)
+                    .thumbnail(loadImage(wallpaperItem.thumbnail, fitWhole))
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(image)
+            }
         }
     }
 }
